The tests for the odds and article tag providers check less than their comments claim. The live bookmaker test tries one country, although odds are off for the whole project and the country should not matter. The tag test says that only the named tags are removed, but it looks at a single remaining tag, and it never checks that "embed" is supported to begin with. Please make both tests cover the full rule: no live bookmaker for several countries, and exactly the named tags removed for several web values, with failures that say which input broke.

Both tests state a general rule in a comment and then verify one sample of it. In projectWithOddsSwitchedOffGetsNoLiveBookmaker the geo-IP provider always answers "CZ", so getLiveBookmakerId is only ever asked from one country. In articleTagsSwitchedOffByTheWebConfigAreNotDrawn the only web value is "lslink-event, embed". The comment there promises that only the named tags are removed, yet the one assertion behind that promise is that "b" is still in the set.

The tag test also has a quieter hole. Before the web value is applied, it asserts that "lslink-event" is supported, but it asserts nothing about "embed". The comment relies on the "embed" check to prove that the list is split correctly. If "embed" were missing from the supported tags from the start, that check would pass whatever the splitting did. I therefore want all three names, "lslink-event", "embed" and "b", confirmed in the starting set. The existing comment only makes sense if "embed" is supported, so this is probably true already, but it should be confirmed when the test runs.

For the tags, I take a snapshot of the supported set before any web value is applied and compare against that snapshot minus the named tags. Listing every supported tag in the test would be just as strict, but it would have to change whenever a tag is introduced, and that has nothing to do with disabling. Checking a few more surviving tags by name would still leave the others unguarded. The set difference states the rule directly. Calling toSet() on the snapshot also keeps it independent of whatever collection the module returns later.

Suppose the supported set were "lslink-event", "embed", "b" and "i", and the web value "lslink-event, embed" wrongly removed "i" as well. Today the result would be just "b": neither named tag is present, "b" is, and the test passes. With the comparison, the expected set is "b" and "i" while the actual set is "b", so assertEquals fails and its message contains the web value. The old checks are not lost: once all three names are known to be in the snapshot, equality implies that both named tags are gone and that "b" remains.

The web values I choose each add something. "embed" alone shows that a single name without a separator works and that "lslink-event" then survives. "embed, no-such-tag" shows that an unknown name neither removes another tag nor spoils the known name beside it. The two orders of "lslink-event, embed" show that both the first and the second position are honoured. I keep the comma followed by a space as the separator, because that is the form the present test relies on. Whether other spellings are accepted is a separate question that still has to be checked in the config code.

I run these values in a loop inside the one test instead of giving each its own test method. The web values are written into the Config that initConfig returns, and that is Config.INSTANCE. I would have to check whether initialising it again clears earlier web values, and separate methods could depend on their order if it does not. Inside one test the snapshot is taken once, before the first setWebValues call, and each later call supplies a new value for the same DISABLED_BB_TAGS key.

For the odds, the match stays live and still offers bookmaker "16", so only the country varies. I build a new provider for each of "CZ", "SK" and "DE", because I do not want to assume that the validator asks GeoIpProvider again on every call. If a provider returned "16" for "SK" but null for "CZ", the present test would pass, whereas the loop fails with a message that names SK. The assertion that oddsEnabled is false moves ahead of the loop, so a wrong project setting is reported before the failures it would cause.

The countries and the tag cases sit beside the other fixtures at the top of the class, so another case is a one-line addition. The comment that mentions only CZ has to speak of any country, and assertEquals needs its import. The module is called exactly as before, so production code needs no change. If one of the new cases fails, that points to a real difference between the provider and the rule its test describes, and it should be looked at there rather than relaxed here.

@@ -15,6 +15,7 @@
 import eu.ralravik.multiplatform.repository.model.DuelDetailCommonModel
 import eu.ralravik.multiplatformnetwork.GeoIpProvider
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +33,18 @@
 
     private val application = RuntimeEnvironment.getApplication()
     private val module = MultiPlatform()
+
+    // The answers of the geo-IP lookup that the odds test tries.
+    private val countries = listOf("CZ", "SK", "DE")
+
+    // Each web value with the supported tags it must switch off. A name that is no tag switches off
+    // nothing, and the order of the names does not matter.
+    private val disabledTagCases = listOf(
+        "embed" to setOf("embed"),
+        "embed, no-such-tag" to setOf("embed"),
+        "lslink-event, embed" to setOf("lslink-event", "embed"),
+        "embed, lslink-event" to setOf("lslink-event", "embed")
+    )
 
     private fun initConfig(): Config {
         // The proxy answers every DebugMode call with an empty string, false, 0 or null, chosen by
@@ -52,35 +65,35 @@
     fun projectWithOddsSwitchedOffGetsNoLiveBookmaker() {
         val config = initConfig()
         // A live match that offers bookmaker 16. With odds off, the provider must still give no
-        // id, even with a geo-IP of CZ.
+        // id, whichever country the geo-IP lookup answers.
         val match = DuelDetailCommonModel.Builder().apply {
             eventStageTypeId = EventStageType.Live.id
             bookmaker = DuelDetailCommonModel.Bookmaker(setOf("16"))
         }.build()
 
-        val provider = module.provideLiveOddsBookmakerIdProvider(
-            config,
-            module.provideBookmakerChooser(config),
-            module.provideOddsItemsGeoIpValidator(GeoIpProvider { "CZ" })
-        )
-
         assertFalse(config.odds.oddsEnabled)
-        assertNull(provider.getLiveBookmakerId(match))
+        for (country in countries) {
+            val provider = module.provideLiveOddsBookmakerIdProvider(
+                config,
+                module.provideBookmakerChooser(config),
+                module.provideOddsItemsGeoIpValidator(GeoIpProvider { country })
+            )
+            assertNull("geo-IP $country", provider.getLiveBookmakerId(match))
+        }
     }
 
     @Test
     fun articleTagsSwitchedOffByTheWebConfigAreNotDrawn() {
         val config = initConfig()
-        assertTrue("lslink-event" in module.provideSupportedBBTags(config))
+        val allTags = module.provideSupportedBBTags(config).toSet()
+        assertTrue(allTags.containsAll(listOf("lslink-event", "embed", "b")))
 
-        // The second name follows a comma and a space. The check on embed below therefore also
-        // covers how the list is split.
-        config.setWebValues(mapOf(ConfigTypes.DISABLED_BB_TAGS to "lslink-event, embed"))
+        for ((webValue, disabled) in disabledTagCases) {
+            config.setWebValues(mapOf(ConfigTypes.DISABLED_BB_TAGS to webValue))
 
-        val tags = module.provideSupportedBBTags(config)
-        assertFalse("lslink-event" in tags || "embed" in tags)
-        // A tag that the web value does not name stays in the set, so only the named tags are
-        // removed.
-        assertTrue("b" in tags)
+            // Every tag that the web value does not name stays in the set. Names after the first
+            // follow a comma and a space, so this also covers how the list is split.
+            assertEquals("web value \"$webValue\"", allTags - disabled, module.provideSupportedBBTags(config).toSet())
+        }
     }
 }
